A loading state on the account screen can say what kind of loading is under way and carry an optional message, but not how far along it is. An operation made of several known steps therefore looks the same from start to finish. Let a loading state optionally report its progress, with impossible values rejected. Loading states created the way they are today must behave as before.

Loading currently holds two things, loadingType and a nullable message. Its only constructor takes the security mode, a string and defaultsMask, where bit 2 of the mask discards the string. If a flow has three steps and has finished one, the closest it can get is to write that into the text, for instance new Loading(mode, "1 de 3", 0). That keeps the string as message, but a screen wanting to fill a progress bar would have to parse it back out. The numbers belong in the state as numbers.

I want to store completedSteps and totalSteps rather than a ready-made percentage. The step counts are what the code running the operation naturally knows, and a screen may prefer to show "1 of 3" over a bar. The percentage is easy to derive, so progressPercent() computes it in one place. A separate state subclass for measured loading is the other obvious route, but the activation screen matches on AccountState2.Loading and reads loadingType and message from it. A new subclass would slip past that branch, while extra fields on Loading leave it working. The screen will not draw progress until it reads the new values; that is a later step.

I also don't want to touch the meaning of defaultsMask. Squeezing progress into another bit would make an already awkward parameter worse and change the signature existing callers compile against. A second constructor with four arguments cannot be confused with the three-argument one, and it takes the message as given, null included, with no mask. The existing constructor sets both counts to 0, which serves as the mark for "no progress known". So new Loading(mode, "text", 2) still gives a null message, and progressPercent() on it returns null. I prefer null to a sentinel such as -1, because a sentinel could be passed straight to a progress bar by mistake, and the class already uses null for a missing message.

For 0 to stay unambiguous, the new constructor has to refuse a total below 1. It also refuses a negative completed count and one greater than the total, throwing IllegalArgumentException with both numbers in the text. Zero completed out of three is legitimate and gives 0, which differs from the null of an unmeasured state. One of three gives 33, and 199 of 200 gives 99: integer division rounds down, so 100 appears only when every step is done. Multiplying by 100L keeps large counts from overflowing int before the division.

Tests should pin down both sides. For the three-argument constructor: mask 0 keeps the message, mask 2 drops it, and progressPercent() is null in each case. For the new one: 0 of 3, 1 of 3, 3 of 3 and 199 of 200 give 0, 33, 100 and 99, while 0 of 0, -1 of 3 and 4 of 3 throw. A null mode should fail there under the same "loadingType" name as before. The class comment lists what each state holds, so its description of Loading needs to mention the steps too.

@@ -1,7 +1,7 @@
 /*
  * Models the states an account screen can be in as subclasses of one abstract type, some of them
  * carrying data. EmailSent holds an email, Error holds a service error result, Loading holds a
- * loading type with an optional message, and QrCode holds an account for QR display. Each
+ * loading type with optional message and steps, and QrCode holds an account for QR display. Each
  * constructor that takes a required argument throws on null. Only Error defines value equality,
  * hashing and a readable toString from its wrapped result. The other states compare by identity,
  * so two separate Empty instances are not equal.
@@ -90,6 +90,9 @@
         public final SecurityMode loadingType;
         @Nullable
         public final String message;
+        // Both counts are 0 when the progress of the operation is not known.
+        public final int completedSteps;
+        public final int totalSteps;
 
         public Loading(@NotNull SecurityMode securityMode, String loadingMessage, int defaultsMask) {
             super();
@@ -103,6 +106,40 @@
             this.loadingType = securityMode;
 
             this.message = maskedFlags != 0 ? null : loadingMessage;
+            this.completedSteps = 0;
+            this.totalSteps = 0;
+        }
+
+        /**
+         * Loading state for an operation with a known number of steps. The message is kept as
+         * given. Throws IllegalArgumentException unless totalSteps is at least 1 and
+         * completedSteps lies between 0 and totalSteps.
+         */
+        public Loading(@NotNull SecurityMode securityMode, @Nullable String loadingMessage,
+                int completedSteps, int totalSteps) {
+            super();
+            Intrinsics.checkNotNullParameter(securityMode, "loadingType");
+            if (totalSteps < 1 || completedSteps < 0 || completedSteps > totalSteps) {
+                throw new IllegalArgumentException(
+                        "Invalid progress: " + completedSteps + " of " + totalSteps);
+            }
+
+            this.loadingType = securityMode;
+            this.message = loadingMessage;
+            this.completedSteps = completedSteps;
+            this.totalSteps = totalSteps;
+        }
+
+        /**
+         * Returns the progress from 0 to 100, or null when it is not known. Rounds down, so 100
+         * is returned only once every step is complete.
+         */
+        @Nullable
+        public Integer progressPercent() {
+            if (this.totalSteps == 0) {
+                return null;
+            }
+            return (int) (this.completedSteps * 100L / this.totalSteps);
         }
     }
 
